Media that is already on disk can be confirmed at once, but its file path cannot. A caller that wants the path has to go through a full download request on the background executor, even when the file is already in the disk cache, so a replayed clip waits behind whatever else is queued there. Please offer a way to get the path that answers immediately for cached media and otherwise downloads as today. A cache read failure should lead to a download, not an error. Existing calls must keep behaving exactly as they do now.

The class offers two kinds of answer today. ensureDownloaded asks the disk cache first and returns an immediate future when the media ID is cached, but that future is a ListenableFuture<Void> and carries no path. downloadAndGetPath does carry the path, yet it goes through startDownload, which hands a MessageDownloadRunnable to the background executor, and it reads the path only when that succeeds. So the quick check and the useful result never meet in one call.

The cause is simply that the path-returning route never consults the cache up front. The path comes from diskCacheManager.getCachedPath, keyed by the media ID, and that is the same key isCached takes in ensureDownloaded. Everything needed to answer a cached request directly is already in the class. The runnable may well skip the network for cached media on its own, which I would have to check, but even then the caller has to wait for an executor thread to reach it.

I want a separate public method, getCachedPathOrDownload, instead of changing downloadAndGetPath. AudioPlayer and MediaItemView both call downloadAndGetPath, and a shortcut inside it would change when their futures complete and would skip the runnable for them, along with anything it does besides fetching. The analytics logger is probably fed from there. An opt-in method lets each screen move over once someone has decided that is acceptable.

A boolean parameter on downloadAndGetPath would be the other obvious form. I prefer the named method because a bare true or false at the call site says little. The name also states the order of events: the cached path first, a download if there is none. The existing signature stays as it is, and its Javadoc gains a sentence pointing to the alternative for cached media.

Another possible route is to build on ensureDownloaded and read the path once its future completes. On a miss, though, that method returns networkRequestRunner.getPendingRequest, and whether that starts a request or only finds one already under way is not something I want to assume. Falling back to downloadAndGetPath keeps the miss case on the route that callers of paths already depend on.

Take a message whose media ID is "m1", with a cached file at "/cache/m1". Today downloadAndGetPath schedules work, and the caller receives the path only after the executor has got to it. With the new method, isInDiskCache("m1") is true, findCachedPath returns "/cache/m1", and the caller gets a future that is already complete with that string. Nothing reaches the executor in that case.

Now take "m2", which is not cached. isInDiskCache("m2") is false, findCachedPath returns null, and the call goes on to downloadAndGetPath, so the outcome is the same as calling that method directly. The only extra cost is one cache check. For ensureDownloaded nothing changes with either ID: "m1" still gives an immediate future holding null, and "m2" still gives whatever getPendingRequest returns.

Cache failures need care because there are two reads that can throw. ensureDownloaded already logs an IOException from isCached and carries on as if the media were absent. I move that handling, with its log text, into isInDiskCache so both methods treat it alike. The second read, getCachedPath, can fail even after isCached has said yes, for instance if the entry is evicted in between. There findCachedPath logs and returns null, which leads to a download instead of a failed future.

Inside deliverResult a failing getCachedPath should stay as it is. At that point the download has finished and there is nothing left to fall back to. Only the comment there needs attention: it says that ensureDownloaded checks the key with isCached, and that check now sits in isInDiskCache, so the comment should name the helper. The overview at the top of the file also has to mention the new route.

Bad input should not behave differently between the two path methods. A message without media makes downloadAndGetPath throw IllegalArgumentException before anything is scheduled, and the new method makes the same hasMedia check before it touches the cache. A message with media but an invalid ID is not looked up at all. findCachedPath returns null for it, and the download route then answers it in the way it already does for such an ID.

Two consequences are worth stating in the Javadoc or keeping in mind. The cache is read on the calling thread, just as ensureDownloaded does, so a caller that must not touch disk on its thread should keep using downloadAndGetPath. And because the future may already be complete on return, a listener attached with a direct executor runs straight away on the caller's thread. Moving the check onto the executor would avoid both, but it would bring back the very wait this is meant to remove.

Tests should pin the cached case by using an executor that records its tasks: the future is done on return, holds the cached path, and no task was submitted. A miss, an IOException from isCached and an IOException from getCachedPath should each submit a download. A message without media should throw before the cache is asked. It is also worth keeping a check that downloadAndGetPath still schedules work for cached media, and that ensureDownloaded still falls through to the network runner when isCached throws.

@@ -3,8 +3,9 @@
  * ensureDownloaded answers at once for cached media IDs and otherwise defers to the network
  * runner's pending request. download and downloadAndGetPath both go through startDownload, which
  * hands a MessageDownloadRunnable and a new future to the background executor. downloadAndGetPath
- * then reads the file path from the same cache on success. getInstance lazily creates one shared
- * instance under a class lock and ScopeGuard.
+ * then reads the file path from the same cache on success. getCachedPathOrDownload answers at once
+ * with the path of cached media and otherwise falls back to downloadAndGetPath. getInstance lazily
+ * creates one shared instance under a class lock and ScopeGuard.
  */
 package com.facebook.flash.app.network.download;
 
@@ -63,14 +64,9 @@
    */
   public final ListenableFuture<Void> ensureDownloaded(Message message) {
     String mediaId = MessageUtils.getMediaId(message);
-    try {
-      if (diskCacheManager.isCached(mediaId)) {
-        return Futures.immediateFuture(null);
-      }
-    } catch (IOException e) {
-      // A cache read failure is only logged, and the method then falls through to the network
-      // runner as if the media were not cached.
-      Logger.error(TAG, "Exception when retrieving content from cache.", e);
+    // A cache read failure counts as not cached, so it falls through to the network runner.
+    if (isInDiskCache(mediaId)) {
+      return Futures.immediateFuture(null);
     }
     return networkRequestRunner.getPendingRequest(mediaId);
   }
@@ -86,6 +82,8 @@
 
   /**
    * Returns the path of the downloaded media message.
+   * Media that is already cached goes through the executor as well; use
+   * {@link #getCachedPathOrDownload} to get its path at once.
    */
   public final ListenableFuture<String> downloadAndGetPath(final Message message) {
     // Throws IllegalArgumentException before anything is scheduled when the message carries no
@@ -106,7 +104,7 @@
           }
 
           private void deliverResult() {
-            // Keyed by the media ID, the same key that ensureDownloaded checks with isCached.
+            // Keyed by the media ID, the same key that isInDiskCache checks.
             String diskCacheKey = MessageUtils.getMediaId(message);
             try {
               String filePath = diskCacheManager.getCachedPath(diskCacheKey);
@@ -125,6 +123,23 @@
         }, executor);
 
     return returnedFuture;
+  }
+
+  /**
+   * Returns the path of the media of a {@link Message}, downloading it only when needed.
+   * If the media is already in the disk cache, then the returned future is already complete and
+   * nothing is scheduled. Otherwise, this behaves like {@link #downloadAndGetPath}.
+   * The cache is read on the calling thread, as in {@link #ensureDownloaded}.
+   */
+  public final ListenableFuture<String> getCachedPathOrDownload(Message message) {
+    // Same contract as downloadAndGetPath: a message without media is rejected up front.
+    Preconditions.checkArgument(MessageUtils.hasMedia(message));
+
+    String cachedPath = findCachedPath(message);
+    if (cachedPath != null) {
+      return Futures.immediateFuture(cachedPath);
+    }
+    return downloadAndGetPath(message);
   }
 
   public static final MediaDownloadCoordinator getInstance(Injector2 provider) {
@@ -152,6 +167,43 @@
   }
 
   /**
+   * Tells whether the media is in the disk cache. A cache read failure is only logged and counts as
+   * not cached.
+   */
+  private boolean isInDiskCache(String mediaId) {
+    try {
+      return diskCacheManager.isCached(mediaId);
+    } catch (IOException e) {
+      Logger.error(TAG, "Exception when retrieving content from cache.", e);
+      return false;
+    }
+  }
+
+  /**
+   * Looks up the path of already cached media.
+   *
+   * @param message The message whose media is looked up.
+   * @return the cached path, or null when the media has to be downloaded.
+   */
+  private String findCachedPath(Message message) {
+    if (!MessageUtils.hasValidMediaId(message)) {
+      // Left to startDownload, which fails the future for an invalid ID.
+      return null;
+    }
+    String mediaId = MessageUtils.getMediaId(message);
+    if (!isInDiskCache(mediaId)) {
+      return null;
+    }
+    try {
+      return diskCacheManager.getCachedPath(mediaId);
+    } catch (IOException e) {
+      // The entry may be gone since the check above; a new download can still provide the path.
+      Logger.error(TAG, "Exception when retrieving path from cache.", e);
+      return null;
+    }
+  }
+
+  /**
    * Starts a download for the {@link Message} media on the executor.
    *
    * @param message The message to download.
